When a promissory PDF request is built with a missing value, the constructor fails with a bare NullPointerException that does not say which of the four required values was missing. When two requests that should describe the same document turn out unequal, for example when a cache lookup misses, nothing says which field differs. Both cases leave only guesswork. The failure on a missing value should name that value. There should also be a way to learn which fields separate two requests. It must report field names only, never the identifying numbers themselves, so the result can go straight into logs.

The constructor checks its four required arguments by calling getClass() on each of them and discarding the result. This works as a guard. A null argument raises NullPointerException before any field is assigned, and the class comment and the hashCode comment both rely on that. As a diagnostic, though, it is poor. The exception comes from the dereference itself, so its message is whatever the runtime produces, or nothing at all. It never states in the class's own words which parameter was missing. Three of the four required parameters are Strings of similar shape: promissoryId, agentBank and recipientNationalNumber. A stack trace pointing into the constructor does not separate them well.

The second gap has to do with how the class is used. PromissoryPdf is the parameter of several jobs: a cache lookup, a download, a resolver that builds a document request and a use case that saves the document. Its equals and hashCode make it a natural key. When a lookup misses, the only available check is equals, which returns a single boolean. toString could be logged for both objects and compared by eye, but it prints recipientNationalNumber and nationalNumber in full. Those are personal identifiers and should not go into routine logs.

For the first gap I keep the check in the constructor and keep the exception type, so anything that catches NullPointerException still works. I swap the getClass() calls for a small private static helper, requirePresent. It throws a NullPointerException whose message reads "PromissoryPdf." followed by the field name and " must not be null". The order of the checks and the rule that nothing is assigned first both stay the same. nationalNumber stays unchecked, and the comment saying so stays true. I considered java.util.Objects.requireNonNull, which would need a new import. The helper keeps the message format in one place and reads the same at all four call sites, so I prefer it. The constructor's Javadoc currently describes the getClass() mechanism, and I rewrite it so it explains what the caller now sees.

Take an example: new PromissoryPdf("P-1", null, "0012345678", someType, null). Today it fails on agentBank.getClass(), and the message is at best whatever the runtime builds for a null receiver. With the change it fails at the same point, before any assignment, with the message "PromissoryPdf.agentBank must not be null". A call with every required value present behaves exactly as before, because the helper returns without doing anything.

For the second gap I add a public method, describeDifferences(PromissoryPdf other). It returns the names of the fields in which the two instances differ, in declaration order and separated by ", ". It returns an empty string when they agree. Each field is compared the same way equals compares it: ObjectEquality.equal for the four Strings and reference comparison for docType. An empty result therefore means exactly that equals would return true. A test should pin that agreement down across all five fields. Where it makes sense, it should also check that hashCode matches for the pairs that give an empty result.

The method reports names only, never values. That is the whole reason it exists alongside toString. A caller can log "cached key differs in nationalNumber" without writing either national number anywhere. If values were included, the method would just be a second toString with the same exposure.

Here is an example. Take two instances that share promissoryId, agentBank and recipientNationalNumber. One has docType A and nationalNumber "111", the other docType B and nationalNumber null. describeDifferences gives "docType, nationalNumber". Two instances that are equal give "". When nationalNumber is null on both sides, ObjectEquality.equal is expected to treat them as equal, as equals already assumes. The field then does not appear in the result.

There are a few edge cases. If other is null, I return the literal "null" instead of throwing. This is a diagnostic path, and an exception raised while logging would hide the failure being investigated. Passing this itself gives "". I do not add an identity shortcut like the one in equals, because the field checks produce the same empty result anyway. Building the separator through a small appendDifference helper keeps the five branches uniform. It also avoids a trailing ", " that would need trimming afterwards.

Nothing else about the class changes. equals, hashCode and toString are untouched, so every caller that builds a PromissoryPdf or reads its public fields compiles and behaves as before. The resolver that reads promissoryId, docType, agentBank, recipientNationalNumber and nationalNumber is unaffected. The only difference a caller could notice is the message text of the NullPointerException on a bad construction, and the new method being available. I add one sentence to the class header comment so a reader of the summary learns that the field-by-field comparison exists and that it leaves values out.

Tests should cover each required parameter set to null in turn, and assert that the message names that parameter. They should also confirm that a null nationalNumber is still accepted. For describeDifferences, tests should vary each field on its own and check the single name returned. They should vary two fields and check the order. They should check an equal pair against "" and a null argument against "null". Finally, they should check that the output contains neither of the national numbers used as input.

@@ -3,7 +3,8 @@
  * national number, document type and an optional national number. The constructor rejects null for
  * the first four, so hashCode and toString can read them without checks, while nationalNumber gets
  * an explicit null test in hashCode. Two instances are equal when all five fields match, and the
- * hash is built from the same fields in declaration order.
+ * hash is built from the same fields in declaration order. For diagnostics, describeDifferences
+ * names the fields in which two instances disagree without printing any of their values.
  */
 package ir.obvator.legalCommitments;
 
@@ -19,20 +20,27 @@
    public final String nationalNumber;
 
    /**
-    * Each getClass() call throws NullPointerException on a null argument, so a bad call fails
-    * before any field is assigned.
+    * Each required argument is checked in parameter order before any field is assigned. A null one
+    * raises a NullPointerException whose message names the missing parameter, so a bad call fails
+    * early and says which value was absent.
     */
    public PromissoryPdf(String promissoryId, String agentBank, String recipientNationalNumber, CommitmentType docType, String nationalNumber) {
       // nationalNumber is the only field stored without a null check.
-      promissoryId.getClass();
-      agentBank.getClass();
-      recipientNationalNumber.getClass();
-      docType.getClass();
+      requirePresent(promissoryId, "promissoryId");
+      requirePresent(agentBank, "agentBank");
+      requirePresent(recipientNationalNumber, "recipientNationalNumber");
+      requirePresent(docType, "docType");
       this.promissoryId = promissoryId;
       this.agentBank = agentBank;
       this.recipientNationalNumber = recipientNationalNumber;
       this.docType = docType;
       this.nationalNumber = nationalNumber;
+   }
+
+   private static void requirePresent(Object value, String field) {
+      if (value == null) {
+         throw new NullPointerException("PromissoryPdf." + field + " must not be null");
+      }
    }
 
    @Override
@@ -55,6 +63,35 @@
             return ObjectEquality.equal(this.nationalNumber, that.nationalNumber);
          }
       }
+   }
+
+   /**
+    * Names the fields in which this instance differs from other, in declaration order and separated
+    * by ", ", using the same comparisons as equals. Returns an empty string when equals would return
+    * true and "null" when other is null. Field values are never included, so the result can be
+    * logged without exposing national numbers.
+    */
+   public final String describeDifferences(PromissoryPdf other) {
+      if (other == null) {
+         return "null";
+      }
+      StringBuilder builder = new StringBuilder();
+      if (!ObjectEquality.equal(this.promissoryId, other.promissoryId)) {
+         appendDifference(builder, "promissoryId");
+      }
+      if (!ObjectEquality.equal(this.agentBank, other.agentBank)) {
+         appendDifference(builder, "agentBank");
+      }
+      if (!ObjectEquality.equal(this.recipientNationalNumber, other.recipientNationalNumber)) {
+         appendDifference(builder, "recipientNationalNumber");
+      }
+      if (this.docType != other.docType) {
+         appendDifference(builder, "docType");
+      }
+      if (!ObjectEquality.equal(this.nationalNumber, other.nationalNumber)) {
+         appendDifference(builder, "nationalNumber");
+      }
+      return builder.toString();
    }
 
    @Override
@@ -88,4 +125,11 @@
       // Appends nationalNumber and then the closing parenthesis.
       return ToStringWithTrailer.appendWithTrailer(builder, nationalNumber, ")");
    }
+
+   private static void appendDifference(StringBuilder builder, String field) {
+      if (builder.length() > 0) {
+         builder.append(", ");
+      }
+      builder.append(field);
+   }
 }
